On the top rankings screen, pressing the system back button while a search is typed in leaves the whole screen, so the user loses their place just to get rid of a filter. Back should first empty the search of the tab currently shown and stay on the screen. With no search text in that tab, back should leave as it does today.

The screen carries three rankings, each with its own search field, and only the field of the tab in view is visible. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably closes the activity. Someone who has narrowed a list with a search and wants the full list again probably reaches for back, and today that throws them out of the screen, so they have to reopen it and find their tab again.

I override onBackPressed and let it look at one field only, the one belonging to the current pager position. If that field holds text, I clear it and return; otherwise I call super.onBackPressed(), so the inherited behaviour still decides what leaving means. Clearing goes through the field's own Editable, which notifies any text watcher on it. The round and month fragments attach watchers to edt_search_teams and edt_search_month, and the season fragment works with a watcher on edt_search_season, so the lists should go back to unfiltered through the same route as when the user deletes the text by hand. That is why I don't reset filters in the view models or call the fragments directly: it would duplicate what they already do.

I considered emptying all three fields at once, or checking whether any of them has text. Both go wrong with hidden fields. A query left behind in a tab that isn't on screen would swallow a back press with nothing visibly happening. Choosing by position avoids this. Positions 1 and 2 map to the month and season fields, and everything else falls to the teams field, which matches position 0.

Take the month tab with "ali" in its search field. Today one back press goes directly to the inherited handling. With the new code the first press empties edt_search_month and the activity stays on the month tab; the second finds length 0 and goes to super. Now take the round tab with an empty field while "ali" still sits in the hidden month field: currentSearchField returns edt_search_teams, its length is 0, and a single press leaves, exactly as now. A query of just one space has length 1, so it counts as text and is cleared first, which seems right since the field isn't actually empty. If the soft keyboard is open, the system normally uses the first back press to close it, and this handling only comes into play after that.

The class comment describes what the screen's controls do, so it should mention back as well. A test should set text in the field of each tab in turn, press back, and check that the field is empty and the activity isn't finishing, then press again and check that it is. One more case should put text only in a hidden tab's field and check that the first press already leaves. It is also worth confirming that the visible list returns to its unfiltered state, since that part rests on the fragments' watchers.

@@ -6,7 +6,8 @@
  * pager and wires the listeners. Picking a league stores its id, empties both view models' lists
  * and asks the round and month fragments to reload for that league. Switching tabs changes which
  * header label and search field is visible, and the history button opens the archive screen for
- * the current tab with that tab's list.
+ * the current tab with that tab's list. The system back button first empties the current tab's
+ * search field if it holds text, and leaves the screen only when that field is empty.
  */
 package selvaren.com.arrangers.ui.top;
 
@@ -378,6 +379,35 @@
     }
 
     /**
+     * Returns the search field of the tab on screen, by pager position: 1 is month users, 2 is
+     * season users and 0 is round teams.
+     */
+    private MEditText currentSearchField() {
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                return edt_search_month;
+            case 2:
+                return edt_search_season;
+            default:
+                return edt_search_teams;
+        }
+    }
+
+    /**
+     * Empties the current tab's search field if it holds text and stays on the screen; otherwise
+     * leaves as usual. Text left in a hidden tab's field does not hold the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        MEditText searchField = currentSearchField();
+        if (searchField.getText().length() > 0) {
+            searchField.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Disposes each view model's pending subscription, if one exists, so its results stop arriving
      * once the activity is gone.
      */
